Building the financial-impact details content or the product-discovery item means using the general constructor. It accepts almost every value as a plain Object and also needs the right numeric kind. A value of the wrong type, or a mistyped kind, compiles without complaint and only goes wrong when the screen is drawn. The fee-payment and referral variants already have construction paths with real parameter types. Please give the other two the same, so that the compiler rejects an argument of the wrong type and callers need not know the number. Existing construction code must keep working exactly as it does.

The class stores its arguments in generic slots, and invoke casts them back to whatever the chosen composable expects. That only works when whoever fills the slots agrees with the casts. For kinds 0 and 2 the agreement rests entirely on the caller, because the comment on the general constructor says it is the only way to build them. Its signature takes eight Object parameters, two bare Function parameters, a Modifier, the change flags and the kind.

The cause of the weakness is therefore the signature rather than the casts. Nothing in it tells a caller that captured1 must be a ScrollState for a product item, or that captured6 must be a String for the details content. The comment in the details branch admits the consequence: a slot with the wrong type throws ClassCastException at render time, not at construction. By then the stack trace leads to invoke, and the place that passed the wrong value has to be found separately.

Take a product item where the caller swaps the second and fourth arguments, passing the ProductDiscoveryContent where the ScrollState belongs. Today that compiles, the object is built, and the first invoke fails on the cast of captured1 to ScrollState. With a construction method whose second parameter is declared ScrollState and whose fourth is declared ProductDiscoveryContent, the same swap does not compile. A correct call puts the same values in the same slots as before, so invoke receives what it receives now.

The kind number is the second trap. If someone means 2 and writes 4, the general constructor stores 4, and the comment at the top of invoke explains what follows: every value outside 0 to 2 falls to the default branch, which renders the referral section and usually fails on a cast. If the construction method supplies the number itself, there is no argument left to get wrong. The new methods pass 0 and 2 respectively, and neither takes a kind parameter.

I want static factories here rather than two more constructors. A constructor overload carries no name, so a reader would still have to match a long parameter list to learn which screen it builds, and the existing overloads are already hard to tell apart. Named methods say it at the call site. They can also delegate to the general constructor, which keeps a single piece of code responsible for putting these two kinds into slots.

I also consider checking the types inside the general constructor and throwing there. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. The general constructor probably has callers elsewhere in the program, so its signature and behaviour stay as they are. Only its comment changes, since it can no longer claim to be the sole route to kinds 0 and 2; it now points to the typed alternatives.

The parameter order should follow the order in which invoke hands values to the composable. For the details content that is seven Strings, the AnnotatedString, a Function0, the n content, then the Modifier. For the product item it is view state, scroll state, the t value, the content, the transition, three Function1 callbacks, a Function2, a last Function1 and the Modifier. Both lists line up with the general constructor's own order, so delegation is a straight pass-through with the kind appended. The change flags go through untouched, because setting the lowest bit is already invoke's work.

There are limits I should be honest about. The compiler cannot notice two Strings swapped among the first seven, or two of the Function1 callbacks exchanged, because their types are identical. Transition and the function types are used raw throughout, so their type arguments remain unchecked as well. Null is still accepted for any reference argument, just as the general constructor accepts it. What this removes is the class of mistakes where the type itself is wrong, plus the wrong kind.

The new signatures and the casts in invoke now describe the same types in two places, and they can drift apart. If someone later changes a cast without changing the matching parameter, the compiler will say nothing. I therefore want a remark in both affected branches that ties the casts to the method declaring them, and the header comment should say which construction paths are typed and which one leaves the match to its caller.

A test should build each of the two variants through its typed method and through the general constructor with the same arguments, then compare kind, every slot, both callbacks and changed. The fields are public, so this needs no rendering. Using distinct Strings for the seven text arguments and distinct lambdas for the callbacks matters, since only then does a transposed pass-through show up. With flags of 6, for instance, changed should read 6 on both objects.

@@ -4,8 +4,11 @@
  * content, 1 the reschedule fee-payment content, 2 a product-discovery item, and any other value
  * the referral hero section. Each constructor writes its arguments into one shared set of generic
  * slots, and invoke casts those slots back to the target's parameter types, so the slot a
- * constructor fills must match the cast used for its kind. The Composer arrives as the first
- * invoke argument, and the stored changed flags are passed on with the lowest bit set.
+ * constructor fills must match the cast used for its kind. Every kind has a construction path
+ * whose parameters carry the target's types: kinds 1 and 3 have their own constructors, kinds 0
+ * and 2 have static factories. The general constructor takes plain Objects and leaves that match
+ * to its caller. The Composer arrives as the first invoke argument, and the stored changed flags
+ * are passed on with the lowest bit set.
  */
 package com.ralvorio.cashout.financialimpact.compose;
 
@@ -58,8 +61,11 @@
     public final int changed;
 
     /**
-     * General constructor in which the caller supplies kind; it is the only way to build kinds 0
-     * and 2, and the Modifier is stored in captured8.
+     * General constructor in which the caller supplies kind; the Modifier is stored in captured8.
+     * The first eight parameters are plain Objects and the callbacks plain Functions, so the
+     * compiler accepts a value of the wrong type in any of them, and it fails only in invoke. For
+     * kinds 0 and 2 prefer forFinancialImpactDetails and forProductItem, which fix kind and
+     * declare the type of every argument.
      */
     public ScreenContentLambda(Object captured0, Object captured1, Object captured2, Object captured3, Object captured4, Object captured5, Object captured6, Object captured7, Function callback0, Function callback1, Modifier modifier, int changed, int kind) {
         this.kind = kind;
@@ -119,6 +125,30 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds kind 0, the financial-impact details content. The parameters are in the order invoke
+     * passes them to the target: the first eight fill captured0 to captured7, callback0 and
+     * content fill the two callback slots, and the Modifier goes to captured8.
+     *
+     * <p>changed takes the same flags as the constructors and is stored as given; invoke sets the
+     * lowest bit.
+     */
+    public static ScreenContentLambda forFinancialImpactDetails(String captured0, String captured1, String captured2, String captured3, String captured4, String captured5, String captured6, AnnotatedString text, Function0 callback0, n content, Modifier modifier, int changed) {
+        return new ScreenContentLambda(captured0, captured1, captured2, captured3, captured4, captured5, captured6, text, callback0, content, modifier, changed, 0);
+    }
+
+    /**
+     * Builds kind 2, a product-discovery item. The parameters are in the order invoke passes them
+     * to the target: the first eight fill captured0 to captured7, callback0 and lastCallback fill
+     * the two callback slots, and the Modifier goes to captured8.
+     *
+     * <p>The three Function1 parameters in the middle share one type, so the compiler cannot tell
+     * them apart; their order still matters. changed is stored as given, as for kind 0.
+     */
+    public static ScreenContentLambda forProductItem(ProductDiscoveryViewState productDiscoveryViewState, ScrollState scrollState, t captured2, ProductDiscoveryContent content, Transition animation, Function1 captured5, Function1 captured6, Function1 captured7, Function2 callback0, Function1 lastCallback, Modifier modifier, int changed) {
+        return new ScreenContentLambda(productDiscoveryViewState, scrollState, captured2, content, animation, captured5, captured6, captured7, callback0, lastCallback, modifier, changed, 2);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Every kind outside 0 to 2 falls to the default branch, not only 3, so a wrong kind value
@@ -133,7 +163,9 @@
                 n content = (n) this.callback1;
                 Modifier modifier = (Modifier) this.captured8;
                 // A slot holding the wrong type throws ClassCastException here, at render time,
-                // not when the lambda is constructed.
+                // not when the lambda is constructed. Only the general constructor lets such a
+                // value in: forFinancialImpactDetails declares the types cast to in this branch,
+                // so a cast changed here needs the same change there.
                 FinancialImpactDetailsViewKt.FinancialImpactDetailsContent((String) this.captured0, (String) this.captured1, (String) this.captured2, (String) this.captured3, (String) this.captured4, (String) this.captured5, (String) this.captured6, text, (Function0) this.callback0, content, modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -156,7 +188,9 @@
                 Modifier modifier = (Modifier) this.captured8;
                 // For kind 2 the slots map in order: view state, scroll state, captured2, content,
                 // transition, three Function1 callbacks, a Function2, a final Function1 and the
-                // Modifier.
+                // Modifier. forProductItem declares its parameters in this same order and with the
+                // types cast to in this branch, so a cast changed here needs the same change
+                // there.
                 ProductExploreScreenKt.showProductItem(productDiscoveryViewState, (ScrollState) this.captured1, (t) this.captured2, (ProductDiscoveryContent) this.captured3, animation, (Function1) this.captured5, (Function1) this.captured6, (Function1) this.captured7, (Function2) this.callback0, lastCallback, modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
